The binding for the add-image popup insists that the title, and the caption and icon of all three options, exist in the layout, then throws those views away. A screen that wants to reword the title, restyle a caption or recolour an icon has to search the view tree again by id, with its own cast, for something already found and checked.

Make the title and each option's caption and icon available from the binding, ready to use after inflating. Inflating must still demand the same views, and code that builds the binding from its five current views must keep compiling and working.

The header comment states the present situation plainly. Inflating checks twelve ids, and only the cancel button, the three option layouts and the root survive into the object. The other eight views are mandatory and then forgotten. For a class whose purpose is to hand out typed views, that is an odd bargain: the layout author pays the cost of the requirement and the screen author gets nothing back for it.

The cause is narrow. By the time the return statement runs, `titleText` is an ordinary typed local, and so are the locals for the three captions and the three icons. The constructor has no parameter for any of them and the class has no field, so the references go out of scope right there. Nothing new has to be found; what has already been found has to be carried one step further.

Two screens inflate this same layout. Both wire click listeners to the camera and gallery options and to the cancel button, and one of them also hides the gallery app option and colours the cancel button. A layout shared like this is exactly where a different title or caption colour is likely to be wanted next. Today that means calling `findViewById` on the activity beside a binding that is meant to make such calls unnecessary.

I expose the seven views as public final fields, because that is how this class already offers the cancel button and the option layouts. Setter methods for the title or the captions would look tidier at first, but they would have to guess which properties matter: text, colour, size, visibility. A field leaves that to the screen. I also considered grouping layout, caption and icon into a small object per option. It reads well, but `cameraOption` and its neighbours are already used as plain `RelativeLayout` fields, so the same layout would end up reachable by two routes.

The field names follow the existing ones. The option called `galleryAppOption` gets `galleryAppLabel` and `galleryAppIcon`, and the other two follow the same pattern. The locals inside `inflate` keep names that mirror the resource ids, so the mapping from id to public name happens only at the constructor call. I take the `tvp_icon_` ids to be the icons and the plain `tvp_` ids to be the captions; the naming makes this very probable, and a look at the layout resource settles it.

`ll_popup` stays out. It is required, but it is a container, and none of the need described here concerns it. Dropping its check would loosen what inflating demands, so it remains checked and unstored. The comment above that lookup currently says it and every view from `title_text` on are required but not stored, which becomes false for seven of the eight, so it has to shrink to `ll_popup` alone. The header comment needs the same correction.

The constructor deserves the most care, because it is public and takes five views. Simply widening it would break any code that calls it directly. I think such code is unlikely, since `inflate` is the natural way in, but keeping the signature costs little. So the five-view form stays and delegates to a private constructor that takes all twelve arguments, the root among them. `inflate` calls the private one with the views it has just checked.

That leaves the question of what the five-view form puts into the new fields. Passing null for all seven would compile, yet it would make a binding whose `titleText` is null even when the title sits right there under the root. Instead it looks the seven up beneath the root it is given, with the same `ViewBindings.findChildViewById` that `inflate` uses. It does not throw when one is absent, because that constructor never checked the layout before and should not start now. A field may therefore be null on this path, and the Javadoc says so.

It would be shorter to keep a single constructor and let it always do those lookups. Then `inflate` would find each of the seven views twice, once to check it and once to store it, and the two lists of ids could drift apart unnoticed. Having `inflate` pass on the very references it checked means a non-null check there really does cover what the field holds.

Take a complete layout first. Under the present code, `inflate` returns an object with five references, and the view for `title_text` can be reached only by another search from the root. Under the new code the same call returns an object whose `titleText` is that same view and whose `galleryIcon` is the view for `tvp_icon_galeria`. Now take the five-view constructor with a root that contains `tvp_camera` but no `title_text`. Today it stores its five arguments and nothing else. Afterwards it stores the same five, `cameraLabel` is the view found, and `titleText` is null.

The main hazard in the new private constructor is order. Seven consecutive parameters share the type `TextViewPlus`, so exchanging a caption with an icon compiles without complaint, the same trap the existing Javadoc already describes for the two gallery layouts. I keep the sequence regular, with the title first, then the captions, then the icons, each group running camera, gallery, gallery app, and I state that order in the comment. Making the constructor private limits the danger to two call sites in this class.

Lifetime is not a concern. The binding already holds the root, and the root holds its whole subtree, so seven more references into that subtree keep nothing alive that was not alive before. Hiding the gallery app option does not affect the fields either: a view that is gone is still part of the tree, so `galleryAppLabel` stays usable.

A test should inflate the real layout and assert, for each of the seven new fields, that it is the same instance as the view found under the root by the matching id. Identity matters more than non-null here, since only identity catches a swapped pair. A second case should build the binding through the five-view constructor from an inflated root and expect the same seven instances. A third should pass that constructor a bare `RelativeLayout` and expect null fields and no exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout actv_adicionar_imagem with no parent and checks twelve ids in a fixed order
- * before building the binding. Only the cancel button, the three option layouts and the root are
- * kept. The other eight views must exist, since a missing one throws just the same, but they are
- * dropped after the check. There is no bind(View) overload, so the lookups run inside inflate.
+ * before building the binding. The root, the cancel button, the three option layouts, the title
+ * and the label and icon of each option are kept. Only ll_popup is dropped after its check; it
+ * must still exist, since a missing one throws just the same. There is no bind(View) overload, so
+ * the checks run inside inflate.
  */
 package br.com.bradafen.databinding;
 
@@ -29,22 +30,75 @@
   public final RelativeLayout galleryOption;
 
   /**
+   * Title of the popup, for screens that reuse the layout with other wording or colours.
+   */
+  public final TextViewPlus titleText;
+
+  /**
+   * Captions of the options. Each one is named after the option layout it belongs to.
+   */
+  public final TextViewPlus cameraLabel;
+
+  public final TextViewPlus galleryLabel;
+
+  public final TextViewPlus galleryAppLabel;
+
+  /**
+   * Icons of the options. They are TextViewPlus too, so only the field name tells an icon from a
+   * label; the compiler does not.
+   */
+  public final TextViewPlus cameraIcon;
+
+  public final TextViewPlus galleryIcon;
+
+  public final TextViewPlus galleryAppIcon;
+
+  /**
    * Returned by getRoot; it is the inflated view itself, cast to RelativeLayout.
    */
   public final RelativeLayout root;
 
   /**
    * Views come in as root, cancel button, camera, gallery, gallery app; the two gallery layouts
-   * share a type, so swapping them compiles but binds the wrong view.
+   * share a type, so swapping them compiles but binds the wrong view. The title, labels and icons
+   * are looked up under root; nothing is checked here, so one that root lacks is left null.
    */
   public ActvAdicionarImagemBinding(RelativeLayout root,
       ButtonPlus cancelButton, RelativeLayout cameraOption,
       RelativeLayout galleryOption, RelativeLayout galleryAppOption) {
+    this(root, cancelButton, cameraOption, galleryOption, galleryAppOption,
+        (TextViewPlus) ViewBindings.findChildViewById(root, R.id.title_text),
+        (TextViewPlus) ViewBindings.findChildViewById(root, R.id.tvp_camera),
+        (TextViewPlus) ViewBindings.findChildViewById(root, R.id.tvp_galeria),
+        (TextViewPlus) ViewBindings.findChildViewById(root, R.id.tvp_galeria_app),
+        (TextViewPlus) ViewBindings.findChildViewById(root, R.id.tvp_icon_camera),
+        (TextViewPlus) ViewBindings.findChildViewById(root, R.id.tvp_icon_galeria),
+        (TextViewPlus) ViewBindings.findChildViewById(root, R.id.tvp_icon_galeria_app));
+  }
+
+  /**
+   * Takes every view that is kept. After the layouts come the title, the labels and the icons,
+   * both groups in the order camera, gallery, gallery app. All seven share a type, so swapping any
+   * two compiles but binds the wrong view.
+   */
+  private ActvAdicionarImagemBinding(RelativeLayout root,
+      ButtonPlus cancelButton, RelativeLayout cameraOption,
+      RelativeLayout galleryOption, RelativeLayout galleryAppOption,
+      TextViewPlus titleText,
+      TextViewPlus cameraLabel, TextViewPlus galleryLabel, TextViewPlus galleryAppLabel,
+      TextViewPlus cameraIcon, TextViewPlus galleryIcon, TextViewPlus galleryAppIcon) {
     this.root = root;
     this.cancelButton = cancelButton;
     this.cameraOption = cameraOption;
     this.galleryOption = galleryOption;
     this.galleryAppOption = galleryAppOption;
+    this.titleText = titleText;
+    this.cameraLabel = cameraLabel;
+    this.galleryLabel = galleryLabel;
+    this.galleryAppLabel = galleryAppLabel;
+    this.cameraIcon = cameraIcon;
+    this.galleryIcon = galleryIcon;
+    this.galleryAppIcon = galleryAppIcon;
   }
 
   @Override
@@ -65,7 +119,7 @@
         break missingId;
       }
 
-      // ll_popup and every view from title_text on are required here but not stored.
+      // ll_popup is required here but not stored.
       id = R.id.ll_popup;
       LinearLayout llPopup = (LinearLayout) ViewBindings.findChildViewById(root, id);
       if (llPopup == null) {
@@ -134,7 +188,9 @@
 
       // The root must be a RelativeLayout, or this cast throws ClassCastException.
       return new ActvAdicionarImagemBinding((RelativeLayout) root, cancelButton, cameraOption,
-          galleryOption, galleryAppOption);
+          galleryOption, galleryAppOption, titleText,
+          tvpCamera, tvpGaleria, tvpGaleriaApp,
+          tvpIconCamera, tvpIconGaleria, tvpIconGaleriaApp);
     }
     // getResourceName turns the missing id into its resource name for the message.
     String missingId = root.getResources().getResourceName(id);
